The three methods that return non-empty star triangles build their text one character at a time into a builder that starts at its default capacity. The largest triangle has 499 lines and close to 288,000 characters, so each call makes that many separate appends and regrows its buffer again and again. Make drawing these triangles clearly cheaper in time and temporary memory. The returned strings must stay identical, character for character, including the empty lines and the trailing newline. Method names and signatures stay as they are, and nothing should be kept in memory between calls.

The three triangle methods share one shape. An outer loop runs over sizes, a first inner loop appends one space per iteration, a second appends one star per iteration, and a newline closes the line. Only four constants differ between them: the first size, the last size, the bound that stops the space loop and the start of the star loop. The work is therefore proportional to the number of characters, and every character costs its own append call with its own capacity check.

The amounts follow from the constants. In eventresultLeDrawTriangle the sizes run from 161 to 659. Spaces fall from 186 to 1 over sizes 161 to 346, which is 17,391 characters. Stars rise from 43 to 1,039 over all 499 lines, which is 269,959. With the newlines that makes 287,849 characters per call. preferenceobjectinspectorMwDrawTriangle comes to 146,726 and bufferprocessorAxDrawTriangle to 5,216.

The second cost is the buffer. Each method creates its StringBuilder with no capacity, so it starts tiny and has to grow repeatedly on the way to the final length. Each growth allocates a larger array and copies what is already there, and the superseded arrays become garbage. In an Activity that is an unwelcome burst of allocation, because it can bring a collection at a bad moment. How often these methods are called still has to be checked, but the cost per call is plain from the loops.

Neither cost is necessary, because the length of every run is known before it is written. The space loop counts down from lastSize - size while the counter stays above the space bound, so it runs lastSize - size - bound times, or not at all when that is negative. The star loop runs 2*size minus its start value times, again with a floor of zero. Once the run lengths are simple arithmetic, the total length is too, and the runs can be filled in bulk.

So I add up the line lengths in a first pass over the sizes, allocate one char array of exactly that length, and fill it in a second pass with Arrays.fill for the spaces and the stars. The string is then created from the array in one copy, which is the same final copy that toString makes today. The summing pass is at most 499 iterations of small integer arithmetic, which is negligible next to hundreds of thousands of appends.

The smaller step would be to give the StringBuilder a capacity and leave the loops alone. That removes the regrowth but keeps one append call per character, and it already needs the length calculation. Having paid for that, going straight to an array is no more complicated and deals with both costs. Appending slices of prefilled space and star arrays would also work, but it needs two additional buffers for no gain.

The opposite extreme is to keep each finished string in a static field, since the methods take no arguments and always return the same text. I reject that. It would pin several hundred thousand characters for the life of the process, and the header comment states that the helpers neither read nor write any field. A closed formula for the total length is possible as well, but it has to split the range where the spaces end and where the stars begin, and a mistake there is easy to make and hard to see.

Repeating the two-pass code in three methods would triple the place where an off-by-one could hide, so one private method takes the four constants and each public method becomes a single call. The two count formulas get small methods of their own because both passes need them. If the passes ever disagreed, the array would be too short or would end in NUL characters, so they should draw on the same arithmetic.

The first line of the large triangle shows the equivalence. For size 161 the present space loop starts at 498 and runs down to 313, giving 186 spaces, and the star loop runs from 279 to 321, giving 43 stars, followed by the newline. In the new form the position is 0, the stars start at index 186 and end before index 229, the newline goes to index 229, and the next line starts at 230. The characters are the same in the same order.

The floor at zero matters most in the second triangle. For size 52 the star count is 104 - 178, which is -74, and the space count is 471 - 52 - 540, which is -121. Today both loops simply do not run and only a newline is appended. Arrays.fill throws when the start lies after the end, so the counts must be clamped before they become indices. With the clamp, both fills cover an empty range and index 0 gets the newline. Size 89 is likewise an empty line. Size 90 gives two stars at indices 38 and 39, after 38 empty lines, with its newline at 40.

Overflow is not a concern. The constants are fixed in the three calls, the largest doubled size is 1,318, and the largest total is well within int. The shared method stays private, so it does not need to defend itself against arbitrary ranges. Because the array is local to each call, nothing is shared between threads or between calls either.

Some comments have to follow. The description of bufferprocessorAxDrawTriangle says that the space loop never runs, and there is no such loop any more, so it should say that no line has leading spaces and why. The one on preferenceobjectinspectorMwDrawTriangle speaks of spaces being appended, which no longer fits the mechanism. The header should mention that the non-empty triangles are drawn by one private method, since it describes how the families are organised. The worked figures for the large triangle remain correct as they stand. Arrays also needs an import from java.util.

For callers nothing changes except the cost. All three methods stay public, take no arguments and return a new string with the same content. Peak memory during a call drops to the exact array plus the resulting string, without the spare capacity and discarded buffers of a growing builder.

A test should compare each method with a plain character-by-character rendering using the same constants, since that is the behaviour to preserve. It should also pin the lengths 287,849, 146,726 and 5,216, the line counts 499, 420 and 104, and the trailing newline. The lines worth checking singly are those where a count crosses zero: sizes 346 and 347 for the spaces of the large triangle, sizes 89 and 90 for the second, and sizes 347 and 348 for the third. I would not assert on timings, because they vary too much between devices.

@@ -4,7 +4,8 @@
  * families: food counters, step walkers, array maxima, snake scores, board scans, bank results,
  * leap-year tests, calculators, vowel counters and star triangles. Members of a family share one
  * formula and differ only in their constants. Each result depends only on the arguments, so the
- * helpers can be called in any order.
+ * helpers can be called in any order. The non-empty star triangles are all drawn by one private
+ * method that takes their constants as parameters.
  */
 package com.zallatec.nyxfsh.bcb.auth;
 
@@ -13,6 +14,8 @@
 
 import com.velvidex.app.R;
 
+import java.util.Arrays;
+
 public class Activityinternalwatcherfetcher extends Activity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +41,7 @@
      * stars keep growing.
      */
     public String eventresultLeDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
-        for (int size = 161; size <= 659; size++) {
-            for (int i = 659 - size; i > 312; i--) {
-                builder.append(' ');
-            }
-            for (int i = 279; i < size * 2; i++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawTriangle(161, 659, 312, 279);
     }
     public int messengereventOpAnimalEat(int timePassed) {
         int foodEaten;
@@ -220,22 +213,12 @@
         return year % 986 == 0 && (year % 773 != 0 || year % 125 == 0) || year % 204 == 0;
     }
     /**
-     * Since 471 - size never exceeds 540, no spaces are appended. Stars appear only once 2*size
+     * Since 471 - size never exceeds 540, no line has leading spaces. Stars appear only once 2*size
      * passes 178: size 89 gives an empty line and size 90 gives 2 stars. That makes 420 lines in
      * total.
      */
     public String preferenceobjectinspectorMwDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
-        for (int size = 52; size <= 471; size++) {
-            for (int i = 471 - size; i > 540; i--) {
-                builder.append(' ');
-            }
-            for (int i = 178; i < size * 2; i++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawTriangle(52, 471, 540, 178);
     }
     /**
      * Returns an empty string.
@@ -282,22 +265,12 @@
         return 377 + length * 123;
     }
     /**
-     * The space loop never runs, because 418 - size is at most 103. Stars start at size 348 (2
-     * stars) and reach 142 at size 418, and sizes 315 to 347 produce empty lines. That makes 104
-     * lines.
+     * No line has leading spaces, because 418 - size is at most 103 and never exceeds 329. Stars
+     * start at size 348 (2 stars) and reach 142 at size 418, and sizes 315 to 347 produce empty
+     * lines. That makes 104 lines.
      */
     public String bufferprocessorAxDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
-        for (int size = 315; size <= 418; size++) {
-            for (int i = 418 - size; i > 329; i--) {
-                builder.append(' ');
-            }
-            for (int i = 694; i < size * 2; i++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawTriangle(315, 418, 329, 694);
     }
     public int adapterpersistenceobjectChHumanWalk(int stepCount) {
         int spaceTraveled = 181;
@@ -457,4 +430,38 @@
         vowelCount += 725;
         return vowelCount;
     }
+    /**
+     * Draws one line per size from firstSize to lastSize: leading spaces, then stars, then a
+     * newline. The first pass only adds up the line lengths, so that the second can fill an array
+     * of exactly the right size in whole runs instead of single characters.
+     */
+    private static String drawTriangle(int firstSize, int lastSize, int spaceOffset, int starOffset) {
+        int length = 0;
+        for (int size = firstSize; size <= lastSize; size++) {
+            length += countSpaces(size, lastSize, spaceOffset) + countStars(size, starOffset) + 1;
+        }
+        char[] output = new char[length];
+        int position = 0;
+        for (int size = firstSize; size <= lastSize; size++) {
+            int starStart = position + countSpaces(size, lastSize, spaceOffset);
+            int starEnd = starStart + countStars(size, starOffset);
+            Arrays.fill(output, position, starStart, ' ');
+            Arrays.fill(output, starStart, starEnd, '*');
+            output[starEnd] = '\n';
+            position = starEnd + 1;
+        }
+        return new String(output);
+    }
+    /**
+     * Leading spaces on the line for size. A negative difference means none.
+     */
+    private static int countSpaces(int size, int lastSize, int spaceOffset) {
+        return Math.max(0, lastSize - size - spaceOffset);
+    }
+    /**
+     * Stars on the line for size. A negative difference means none.
+     */
+    private static int countStars(int size, int starOffset) {
+        return Math.max(0, size * 2 - starOffset);
+    }
 }
